Calling setVlogs with fresh data for vlogs already on the pages redraws everything. The page being watched gets no special treatment: it may land in a different view holder with a different player, and its cover is requested again.

When the new list starts with the vlogs already held, in the same order, the existing pages should stay where they are and just show the new author, text, counts and like state. A cover should load again only if its picture changed or failed earlier. Extra vlogs simply appear at the end. Any other list should still redraw everything, and clicks must report the refreshed vlog.

The trouble starts in setVlogs. It clears the backing list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, even when the new list holds the very same vlogs with a like count one higher. Holders on screen are then up for recycling, and position 0 may come back bound to another holder.

For ordinary rows that is only wasteful. Here each holder is a whole video page with its own ListVideoView. The play activity keeps a currentHolder that it looks up through findViewHolderForLayoutPosition, so after a full redraw that reference may point at a holder that no longer serves the page. A refresh that only brings new numbers should not be able to cause that.

The bind itself has the same all-or-nothing shape. onBindViewHolder begins with the Glide request for the cover and carries on through author, texts, counts, like icon and click listeners. There is no way to ask for the numbers without asking for the cover too, so changing the notification alone would not be enough. The bind has to come apart into a cover part and the rest.

RecyclerView already has a mechanism for this: a change notification with a payload. With the default item animator, a non-empty payload makes it reuse the same holder for the changed item, and the three-argument onBindViewHolder receives the payload. I use one private marker object, compared by identity. If the payload list is empty or contains anything other than that marker, I hand over to super, which does the full bind as before. A payload sent by some other caller therefore still gets what it gets today.

The class extends the raw RecyclerView.Adapter, and that matters here. Overriding a method that takes a List of Object against a raw supertype is a name clash, so I give the adapter its type argument, RecyclerView.ViewHolder. The existing bind and create methods already use that type in their signatures, so nothing about them has to change for it, and the cast from getAdapter in the test still compiles.

I consider DiffUtil and decide against it. It would cover insertions at the front and reorderings, but it would also keep the visible item anchored while its position shifts. The activity works with positions, for holders and for getVlog, so a silent shift could leave it acting on the wrong vlog. I therefore take the in-place route only when every held vlog keeps its position. Anything else, including a shorter list and the first fill of an empty adapter, keeps notifyDataSetChanged.

Identity comes from getId. The test compares it directly with the literal 22, which fits a primitive number, so a plain inequality is right. As an example, say the adapter holds ids 21 and 22 and receives 21, 22 and 23. At present all three positions are simply redrawn. With the new code the prefix matches, positions 0 and 1 are announced as changed with the marker, and one item is announced as inserted at position 2. If the list is 23, 21, 22 instead, the first comparison, 21 against 23, already fails and everything is redrawn as now.

I do not try to work out which fields changed. The beans are mutable and the caller may pass the same instances again, in which case comparing old with new would find no difference even though the screen is out of date. The like icon may also have been altered on screen by other code, since the like click reads its state from the icon rather than from the bean. So an in-place refresh always rewrites author, texts, counts and like icon from the bean. These are cheap, and the result matches what a full bind shows for them.

The cover is the exception, and for it the holder remembers the logo it last requested. Suppose a page shows logo a.jpg and the refreshed bean still says a.jpg with 5 likes instead of 4. Today the bind issues the cover request again and sets the text to 5. After the change the logos are equal, no cover request is made, and the text still becomes 5. If the bean says b.jpg, the comparison fails and the cover loads. Because the memory sits in the holder and not in the old list, reused bean instances cannot fool it.

Failure needs care. If a cover fails to load and the holder still remembers its logo, later refreshes would skip it for good, whereas today each refresh tries again. So onLoadFailed forgets the logo, and the next refresh asks once more. A load still in progress keeps its logo and is not restarted. A cover that is kept also keeps the scale type chosen when it arrived, which is fine as long as the RecyclerView has not changed size in between.

The click listeners have a quieter version of the same problem. They capture news and position at bind time, so a refresh that did not renew them would pass the old bean to the comment, like and share callbacks. I could set them again on every partial bind, but it is simpler to attach them once when the holder is created and let them read the vlog stored in the holder. For the position they use getLayoutPosition, which is the position the holder was last laid out at and so agrees with the lookup the activity uses.

That means the like icon assignment has to move. It currently sits between listener registrations and belongs with the data, next to the counts, because it must run on both kinds of bind. The on and off drawables and their top slot stay the same, which is important because the like click reads the drawable at index 1 and passes the state before the toggle.

One precondition becomes stricter. addVlogs appends silently and leaves the caller to announce the range. If someone appended without announcing and then called setVlogs, notifyDataSetChanged would paper over it, while range notifications would count items the RecyclerView has never heard of. The contract already demands the announcement, so I leave addVlogs alone, but it is worth checking that every place that appends does notify.

A test should lay out a page, keep its holder, call setVlogs with new beans of the same ids and a different like count, and assert that the holder at that position is the same object and shows the new number. It should then click comment and check that the refreshed bean arrives with the right position. Further cases are a changed logo, a cover that failed before, an extra vlog at the end, and a reordered or shorter list, which must still end up fully redrawn with the right content.

@@ -4,7 +4,9 @@
  * RecyclerView's size. The avatar and nickname fall back to the current user's values from
  * CommonUtils when the author data is missing. Taps on the video area toggle playback, and
  * comment, like and share taps are forwarded to the item-child listener. Every click is also
- * reported to AutoTrackerAgent. setVlogs refreshes the whole list, while addVlogs only appends.
+ * reported to AutoTrackerAgent. setVlogs refreshes the existing pages in place when the new list
+ * starts with the vlogs already held and redraws the whole list otherwise, while addVlogs only
+ * appends.
  */
 package com.elledor.school.school.vlog.play;
 
@@ -42,8 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VlogVideoAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class VlogVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a page whose vlog is still the same one but may carry new data. It is
+     * compared by identity, so payloads sent by anyone else lead to a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Adapter-owned backing list; both setters copy entries into it rather than keeping the
      * caller's list.
@@ -95,13 +104,42 @@
     }
 
     /**
-     * Replaces all items and redraws everything with notifyDataSetChanged, so no per-item
+     * Replaces all items. When the new list starts with the vlogs already held, their pages are
+     * refreshed in place and keep their view holders, and only the extra vlogs are announced as
+     * inserted. Any other list redraws everything with notifyDataSetChanged, so no per-item
      * animations run.
      */
     public void setVlogs(List<SchoolVlogBean> vlogs) {
+        // Both values describe the old content, so they are taken before it is replaced.
+        int oldCount = this.vlogs.size();
+        boolean refreshInPlace = startsWithCurrentVlogs(vlogs);
         this.vlogs.clear();
         this.vlogs.addAll(vlogs);
-        notifyDataSetChanged();
+        if (!refreshInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Tells whether every vlog held now is found in newVlogs at the same position, judged by id.
+     * An empty adapter has no pages to keep, so the answer is false for it.
+     */
+    private boolean startsWithCurrentVlogs(List<SchoolVlogBean> newVlogs) {
+        if (vlogs.isEmpty() || newVlogs.size() < vlogs.size()) {
+            return false;
+        }
+        for (int i = 0; i < vlogs.size(); i++) {
+            if (vlogs.get(i).getId() != newVlogs.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,11 +151,47 @@
         listener = l;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SchoolVlogBean news = vlogs.get(position);
-        final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindVlog((VideoViewHolder) holder, vlogs.get(position), false);
+    }
+
+    /**
+     * Binds in place when setVlogs asked for nothing but a refresh of this page. No payload, or
+     * any payload from elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                refreshOnly = false;
+            }
+        }
+        if (refreshOnly) {
+            bindVlog((VideoViewHolder) holder, vlogs.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a vlog in a holder. With keepCover the cover is left alone as long as the holder
+     * already has the right one; everything else is always written again, because the views may
+     * have been changed from outside since the last bind.
+     */
+    private void bindVlog(VideoViewHolder videoViewHolder, SchoolVlogBean news, boolean keepCover) {
+        videoViewHolder.vlog = news;
+        if (!keepCover || !Objects.equals(videoViewHolder.coverModel, news.getLogo())) {
+            bindCover(videoViewHolder, news);
+        }
+        bindAuthor(videoViewHolder, news);
+        bindDetails(videoViewHolder, news);
+    }
+
+    private void bindCover(final VideoViewHolder videoViewHolder, SchoolVlogBean news) {
+        // Remembered from the start of the load, so a refresh meanwhile does not restart it.
+        videoViewHolder.coverModel = news.getLogo();
         // The cover is loaded as a Bitmap so the listener gets its pixel size before the image is
         // shown, and the scale type can be set for this item.
         Glide.with(context)
@@ -136,12 +210,19 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Forget the logo, so the next refresh of this page tries the cover again.
+                        videoViewHolder.coverModel = null;
                         // Returning false keeps Glide's default failure handling. The scale type
                         // is not adjusted on failure.
                         return false;
                     }
                 }).into(videoViewHolder.coverView);
-
+    }
+
+    /**
+     * Shows the author's avatar and nickname.
+     */
+    private void bindAuthor(VideoViewHolder videoViewHolder, SchoolVlogBean news) {
         String url = "";
         // A missing author or author logo falls back to the current user's head icon. The
         // placeholder and error drawables cover loading and failed loads.
@@ -164,6 +245,13 @@
             nickName = news.getAuthor().getNickName();
             videoViewHolder.nickNameView.setText(nickName);
         }
+    }
+
+    /**
+     * Shows the summary, tag, counts and like state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(VideoViewHolder videoViewHolder, SchoolVlogBean news) {
         videoViewHolder.summaryView.setText(news.getInfo());
         // The tag text is only shown when a name exists; otherwise it is cleared so a recycled
         // holder does not keep the previous item's tag text.
@@ -178,6 +266,19 @@
         videoViewHolder.likeNumView.setText(news.getLikeCount() + "");
         // followNumView shows the share count and, in its click handler, acts as the share button.
         videoViewHolder.followNumView.setText(news.getShareCount() + "");
+        // The like icon is set on every bind so a recycled or refreshed holder always shows this
+        // item's like state. It goes in the top compound-drawable slot, which the like click
+        // handler reads back.
+        int likeIcon = news.isLike() ? R.drawable.short_video_play_like_on_icon : R.drawable.short_video_play_like_off_icon;
+        videoViewHolder.likeNumView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, likeIcon), null, null);
+    }
+
+    /**
+     * Attaches the click listeners once per holder. They read the vlog and position from the
+     * holder at click time, so they report the current data after a refresh in place without
+     * being set again.
+     */
+    private void setClickListeners(final VideoViewHolder videoViewHolder) {
         videoViewHolder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,21 +308,13 @@
                 }
             }
         });
-        // The like icon is set on every bind so a recycled holder always shows this item's like
-        // state. It goes in the top compound-drawable slot, which the like click handler reads
-        // back.
-        if (news.isLike()) {
-            videoViewHolder.likeNumView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.short_video_play_like_on_icon), null, null);
-        } else {
-            videoViewHolder.likeNumView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.short_video_play_like_off_icon), null, null);
-        }
         videoViewHolder.commentNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClickAgent(v);
                 // listener is used without a null check, so setItemChildClickListener must be
                 // called before any of these clicks can happen.
-                listener.onItemChildClick(videoViewHolder.commentNumView, news, position);
+                listener.onItemChildClick(videoViewHolder.commentNumView, videoViewHolder.vlog, videoViewHolder.getLayoutPosition());
             }
         });
 
@@ -235,14 +328,14 @@
                 // shows the on icon, so currentIsLike is true and the listener receives the state
                 // before the toggle.
                 boolean currentIsLike = videoViewHolder.likeNumView.getCompoundDrawables()[1].getConstantState().equals(context.getResources().getDrawable(R.drawable.short_video_play_like_on_icon).getConstantState());
-                listener.onItemChildClickWithState(videoViewHolder.likeNumView, news, position, currentIsLike);
+                listener.onItemChildClickWithState(videoViewHolder.likeNumView, videoViewHolder.vlog, videoViewHolder.getLayoutPosition(), currentIsLike);
             }
         });
         videoViewHolder.followNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClickAgent(v);
-                listener.onItemChildClick(videoViewHolder.followNumView, news, position);
+                listener.onItemChildClick(videoViewHolder.followNumView, videoViewHolder.vlog, videoViewHolder.getLayoutPosition());
             }
         });
     }
@@ -252,14 +345,25 @@
         // Inflated against parent for its layout params but not attached, because RecyclerView
         // attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_school_vlog_play, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+        setClickListeners(videoViewHolder);
+        return videoViewHolder;
     }
 
     /**
      * Caches the item's child views once per holder so binding avoids repeated findViewById calls.
-     * headIcon and videoLayout are package-private, while the others are public.
+     * Of the views, headIcon and videoLayout are package-private, while the others are public.
+     * The holder also remembers what it shows, for the click listeners and for refreshes in place.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The vlog of the last bind, handed to the item-child listener on clicks.
+         */
+        private SchoolVlogBean vlog;
+        /**
+         * The logo last requested for coverView, or null when there is none or its load failed.
+         */
+        private Object coverModel;
         public ListVideoView videoView;
         public ImageView coverView;
         RoundedImageView headIcon;
